Author can be given its initials as one string such as "JTD" through setInitials, but there is no way to read them back in that form. Callers must join the first and middle initials themselves and handle missing parts. The combined initials should be readable directly.

Today setInitials splits a value like "JTD" into firstInitial "J" and middleInitials "TD". Reading them back means calling getFirstInitial and getMiddleInitials separately. Either of those can be null: a fresh Author has neither, and setFirstName only fills firstInitial. So every caller that wants "JTD" has to write its own null and empty checks. getLastNameAndInitials already does this joining internally, but only with the last name in front. No plain form is offered that mirrors setInitials.

I will add a public getInitials that builds the string the same way the other formatting methods do. It uses a StringBuffer, appends firstInitial and then middleInitials, skips each one when StringUtil.isEmptyString says it is empty, and returns "" rather than null when there is nothing. I considered rewriting getLastNameAndInitials to call the new method, but I will not. That method puts its space only in front of firstInitial. An author with last name "Smith" and only middle initials "TD" gives "SmithTD" there, and routing it through getInitials would change that output, which callers may rely on. I will also update the class comment so it mentions that the initials can be read back together.

Some examples. After setFirstName("John") and setInitials("JTD"), getInitials gives "JTD". With only setFirstName("Bob") it gives "B". With only setMiddleInitials("TD") it gives "TD". A new Author gives "". setInitials("J") leaves any earlier middle initials in place, because it only calls setMiddleInitials for longer values. So with previous middle initials "TD" the result is still "JTD". That is the stored state, and getInitials reports it faithfully.

A test should set initials "JTD" and expect "JTD" back. It should also cover a first name alone, where "John" gives "J", and an empty author, which gives "". Nothing else changes: the getters, setters and existing formatting methods keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one author's first and last names, a first initial and middle initials. setFirstName and
- * setInitials can both set firstInitial, so the last non-empty call wins. The formatting methods
+ * setInitials can both set firstInitial, so the last non-empty call wins; getInitials gives back
+ * the first and middle initials joined together. The formatting methods
  * build display strings and leave out empty parts. equals treats two authors as equal when their
  * last names match and their first names start with the same character.
  */
@@ -214,5 +215,26 @@
 		}
 		return;
 	}
+
+	/**
+	 * The first initial followed by the middle initials, for example "JTD", as setInitials takes
+	 * them. Empty parts are left out, so an author with no initials gives "".
+	 */
+	public String getInitials()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if (!StringUtil.isEmptyString(firstInitial))
+		{
+			sb.append(firstInitial);
+		}
+
+		if (!StringUtil.isEmptyString(middleInitials))
+		{
+			sb.append(middleInitials);
+		}
+
+		return sb.toString();
+	}
 	
 }
